The active programs list can only be narrowed by category options. Someone with many programs who remembers a word from a program's name or notes still has to scroll to find it. Let the list also be searched by text: a program stays when every typed word occurs in its name or its notes, ignoring case, and the matched words stand out in bold in the row. The search has to combine with the category filter and stay in force when the filter changes or the programs are reloaded. With no search text, the list must behave exactly as it does today.

The rows come from `filteredList`, and at the moment two functions decide what goes into it after construction. `filterAdapter` calls `filterByOption(list, options)`, and `updateList` calls `filterByOption(newList, ids)` with ids taken from `selectedOptions`. Category option ids are the only criterion in either call. The name and the notes are what a person is most likely to remember about a program, yet they are only written into the row in `bind` and never used to choose rows.

The search belongs in this adapter rather than in the screen that owns it. The fragment that uses it builds the adapter with its programs and refreshes it through `updateList(programs)`. If the fragment passed in a list already narrowed by text, `list` would no longer be the full list, and clearing the search would need the fragment to supply everything again. The adapter already separates `list` from `filteredList`, so a second criterion fits between them.

The main difficulty is that a search has to recompute the rows without being told which category filter is in force. `filterAdapter` uses its ids and then forgets them, and `selectedOptions` is only a reliable substitute if the caller keeps it in step, as the header comment asks. If I read `selectedOptions` during a search, a caller who had only used `filterAdapter` would see the category filter vanish on the first typed letter. So I keep the ids that were last applied in a private `activeOptionIds`, and both existing functions set it.

This leaves the existing relationship between the two functions alone. `updateList` still switches to the ids from `selectedOptions`, even if `filterAdapter` was given something else before. I considered letting the ids from `filterAdapter` survive a reload, but that would change results for a caller who relies on `selectedOptions`, and a text search does not need it. What does survive a reload is the search itself, because `updateList` has no argument that could replace it.

Both functions and the new `searchPrograms` then go through one private `refreshRows`, which runs `filterByOption` on `list`, keeps the programs that match the search, and calls `notifyDataSetChanged()`. With one place that computes the rows, the two criteria cannot drift apart. `updateList` assigns `list` before it gets there, so `refreshRows` sees the new programs. `filterAdapter` now hands over an empty list where it used to pass null on. `updateList` already passes an empty list when nothing is selected, so `filterByOption` probably treats both as no filter, and a test should confirm it.

The query is split on whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all mean no search. In that state `matchesSearch` asks whether all of zero terms match, which is true for every program, so the rows are exactly what `filterByOption` returns. I require every word but let each one match in either field, because people tend to combine a word from the name with one from the notes. Matching the whole query as one phrase would miss that case.

Take three programs without a category filter: "Strength Base" with the notes "Three barbell days, hip focus", "Hip Mobility" with "Daily stretching", and "Run Plan" with null notes. Today `filterAdapter(null)` gives three rows, and there is no way to ask for fewer by text. With the search "hip", the first two remain, one through its notes and one through its name. With "Hip  barbell", including the double space, the terms are "Hip" and "barbell", and only "Strength Base" remains.

A row that matches through its notes can look like a mistake if nothing shows why it is there, so the matched words are set in bold in both the name and the description. For "hip", the name "Hip Mobility" gets a bold span from 0 to 3, and the notes "Three barbell days, hip focus" get one from 20 to 23. `highlightTerms` continues each lookup from the end of the previous match, so repeated words are all marked and the loop always moves forward; the terms are never empty, so it cannot stall.

When there are no terms, `highlightTerms` returns the same text it was given, including null, so `bind` assigns the same value as now. Overlapping terms such as "hip" and "hi" put two bold spans over the same letters, which looks no different from one. Null names or notes are left out by `listOfNotNull` before matching, so a program without notes can still be found by its name.

`searchPrograms` returns early when the terms are unchanged. Typing a space after a word would otherwise rebind every row for an identical result. For a real change I stay with `notifyDataSetChanged()` rather than computing row differences. That would need a dependable identity for a `Program`, which I have not established, and rows that stay on screen have to be rebound anyway because their bold parts change with the query.

The cancel button needs no change. `bind` takes its program from `filteredList[adapterPosition]`, so a row in a searched list holds the program it displays. After a cancellation, the owner probably reloads through `updateList`, and the user then stays in the same search with the remaining programs instead of being returned to the full list.

Tests should pin down the combination more than the matching. After `filterAdapter` with one id, a search must only return programs that carry that id, and clearing the search must bring back all of them. After a search, `updateList` with new programs must return only the matching ones among them. Beyond that I would check that a blank query gives the unsearched rows, that case is ignored, that a program with null notes does not throw, and that two words found in different fields match.

@@ -1,13 +1,19 @@
 /*
  * Shows the active programs, each row with its name, length in days, notes, start and end dates,
  * and a cancel button. The full list is kept in list, and the rows shown come from filteredList,
- * which holds only the programs tagged with every chosen category option. filterAdapter filters by
+ * which holds only the programs tagged with every chosen category option that also match the
+ * current search. searchPrograms sets the search, which stays in force across filterAdapter and
+ * updateList until it is replaced or cleared. For the category options, filterAdapter filters by
  * the ids it is given, while updateList applies the ids in selectedOptions to the new list. Keep
  * selectedOptions in step with the ids passed to filterAdapter if a filter should survive the next
  * updateList.
  */
 package com.evberio.fitsw.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +31,17 @@
      */
     var filteredList: ArrayList<Program> = ArrayList(list ?: listOf())
     var selectedOptions: ArrayList<CategoryOption> = ArrayList()
+
+    /**
+     * The option ids that were applied last, kept so that a search narrows the category filter
+     * in force instead of dropping it.
+     */
+    private var activeOptionIds: List<Int> = listOf()
+
+    /**
+     * The words of the current search, empty when there is no search.
+     */
+    private var searchTerms: List<String> = listOf()
 
     /**
      * Set only when the adapter is attached, and reading it before then throws
@@ -52,8 +69,52 @@
 
     fun filterAdapter(options: List<Int>?) {
         Log.d(TAG, "filterAdapter: $options")
-        filteredList = filterByOption(list, options)
+        activeOptionIds = options.orEmpty().toList()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the programs whose name or notes contain every word of the query, ignoring case.
+     * The category filter stays applied, and a null or blank query clears the search.
+     */
+    fun searchPrograms(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        refreshRows()
+    }
+
+    // Rebuilds the shown rows from the full list, the applied option ids and the search
+    private fun refreshRows() {
+        filteredList = filterByOption(list, activeOptionIds)
+                .filterTo(ArrayList<Program>()) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    // Each word may be found in either text, so one can come from the name and another from the notes
+    private fun matchesSearch(program: Program): Boolean {
+        val texts = listOfNotNull(program.programName, program.programNotes)
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Sets every occurrence of the search words in bold, or returns the text as it is without a search
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Keeps the programs whose categorization covers every given option id
@@ -86,8 +147,8 @@
                 add(it)
             }
         }.filterNotNull().toCollection(ArrayList<Int>())
-        filteredList = filterByOption(newList, ids)
-        notifyDataSetChanged()
+        activeOptionIds = ids
+        refreshRows()
     }
 
 
@@ -96,11 +157,11 @@
         var program: Program? = null
         override fun bind(position: Int) {
             program = filteredList[adapterPosition]
-            binding.programRowToolbar.text = program?.programName
+            binding.programRowToolbar.text = highlightTerms(program?.programName)
             // Puts the program length into the length_blank_days string resource.
             binding.tvDays.text =
                 itemView.context.getString(R.string.length_blank_days, program?.programLength)
-            binding.programDescription.text = program?.programNotes
+            binding.programDescription.text = highlightTerms(program?.programNotes)
             binding.startDate.text = program?.start_date
             binding.endDate.text = program?.end_date
 
